When a typology is picked in the combo, the visibility of the decodeType editor is decided from the stored value instead of the selection the other checks use. Make it follow the picked typology, so that the editor is never shown or hidden for the wrong reader type.

The decodeType visibility comes from isEmbeddedProximityReader(), which casts getValue() to Byte and tests it for 39 or 41. The comment above that call says outright that this is the odd one out: the other checks work from fdType, read earlier in the same handler. So one reaction to a pick rests on two sources, and decodeType is right only while the stored value and the selection agree on whether the code is one of 39 and 41. The superclass probably brings them into step in the usual case, but nothing in these lines guarantees it, and the handler already has the typology it needs.

Two inputs show the gap. If the selection is 39 while getValue() still returns null, the present call gives false and decodeType is hidden, although 39 is one of the two embedded proximity codes. If the selection is 2 while the stored value is still 41, it gives true and decodeType stays on display for a type that has no use for it. Testing fdType gives true in the first case and false in the second. Where both sources hold the same code, the outcome is as before.

I could change isEmbeddedProximityReader() itself to look at the selection, but it is public and its contract is about the current value, so other code may depend on that. I prefer to move the comparison with 39 and 41 into a small private helper that takes a typology code. The public method keeps its null check and its Byte cast and passes the value on, while the handler passes fdType. The pair of codes then lives in one place. The Javadoc line tying the public method to decodeType and the comment at the call both become false, so they have to change too.

One side effect is worth knowing: a stored value that is not a Byte no longer raises ClassCastException at this point in the handler, because the cast is not reached from there. The public method still throws for it. A test should pin down selections 39 and 41 showing decodeType, another reader code hiding it, and both holding when the stored value is null or differs from the selection.

@@ -28,13 +28,20 @@
 
     /**
      * True only when the current value is a non-null Byte equal to 39 or 41; null gives false, and
-     * a value of another type fails the Byte cast with ClassCastException. comboValueChanged uses
-     * it to decide whether decodeType is shown.
+     * a value of another type fails the Byte cast with ClassCastException. This describes the
+     * stored value, which may differ from the selection that comboValueChanged reacts to.
      */
     public boolean isEmbeddedProximityReader() {
         Byte fdVal = (Byte) getValue();
-        return fdVal != null && (fdVal.byteValue() == 39 
-                || fdVal.byteValue() == 41);
+        return fdVal != null && isEmbeddedProximityType(fdVal.byteValue());
+    }
+
+    /**
+     * True for the typology codes 39 and 41. comboValueChanged uses it on the selected typology to
+     * decide whether decodeType is shown.
+     */
+    private boolean isEmbeddedProximityType(byte typologyId) {
+        return typologyId == 39 || typologyId == 41;
     }
 
     @Override
@@ -395,9 +402,8 @@
             }
             
         }
-	// Unlike the other checks, this reads getValue through isEmbeddedProximityReader rather than
-	// the fdType read above.
-	setVisible( "decodeType", isEmbeddedProximityReader());
+	// Tests the selected fdType, not getValue, which may not match the selection.
+	setVisible( "decodeType", isEmbeddedProximityType(fdType));
 
 	boolean isWiegandImpinj = false;
 	// Codes 56, 60 and 61, which getReaderTypes also offers, show impinjSettings and pick the
